A product kept in the local store cannot carry the ids its display names stand for. The category, packages, source and produce address and weight-unit ids are set only by the full constructor and can be neither read nor changed afterwards. The store can therefore save "category" but not the matching category id, and a row read back through the no-arg constructor always has null ids. Sending it again as a publish request then gives null keys. Stored products should keep and restore these ids alongside their names.

The class does two jobs. It is the publish request, and through its accessors it is also the row that the local product store writes and reads. The display names (category, packages, sourceAddr, produceAddr, wunit) have getters and setters. The ids they name (categoryId, packagesId, sourceAddrId, produceAddrId, wunitId) are assigned only in the full constructor and have no accessor at all. The header comment states this outright: the ids "have no setters".

This matters because of how the store uses the class. The product DAO fills its ContentValues from getters such as getCategory, getpName, getPrice and getSourceAddr. It rebuilds a row by calling setpId, setpName, setPrice and setWeight on an object from the no-arg constructor. With no getter for the ids, the DAO cannot save them. With no setter, it could not put them back even if it had them. A product that was published with categoryId "12" and category "Fruit" comes back from the store with category "Fruit" but categoryId null. Its toString then prints categoryId='null', and any request built from it sends null in place of a real id. The names and the ids have drifted apart, which is the mismatch the getCategory comment warns about, except that here the caller has no way to prevent it.

The fix is to give the five id fields a plain getter and setter each, in the file's own style. That means getCategoryId/setCategoryId, getPackagesId/setPackagesId, getSourceAddrId/setSourceAddrId, getProduceAddrId/setProduceAddrId and getWunitId/setWunitId, grouped right after the pName accessors so that all request-key accessors sit together. I am not tying setCategory to categoryId or trying to work out one from the other. The class has no mapping between names and ids, and a caller that changes one already has to know the other. The getCategory Javadoc stays accurate on that point, but I want it to tell the caller plainly that both have to be set.

I considered exposing op and the session keys (authCode, terminalId, personId, merchantId) the same way, and I am leaving them out. Those come from the current session and from what the caller is doing at send time. They are not properties of the stored product, so the full constructor remains the place for them. The toString comment about a no-arg row printing op='null' because op is only set by the full constructor therefore stays true. The no-arg constructor comment does not stay true. It says the object is filled only through setters "so the op and id keys stay null", and after this change the category, packages, address and wunit ids can be set. It needs rewording to say that op and the four session keys stay null while those ids can be filled. The header comment also needs rewording: the request keys are still set by the full constructor, but the five ids can now be read and set later.

Nothing that callers do today changes. Both constructors keep their signatures and assignments. Every existing getter and setter is untouched. toString still renders the same fields in the same order with the same quoting, so the logged "publish05Req 发布:" line for a request built with the full constructor reads exactly as before. The new methods only add reach. No stored column or request key is renamed. Whether the DAO starts persisting the ids is a separate step in that class. This change only makes it possible.

Edge cases are simple, since the accessors just pass values through. A setter given null clears the id, which is the same state the no-arg constructor leaves. The getters return whatever the full constructor received, including null if a caller passed null there. No id field is derived from another, so setting wunitId leaves wunit alone, just as setWunit("克") leaves wunitId alone today.

Two examples show the difference. Take new Publish05Req() followed by setCategory("Fruit"). Today there is no way to give it an id, and toString shows categoryId='null'. With the change, a following setCategoryId("12") makes toString show categoryId='12' and getCategoryId return "12", while getCategory still returns "Fruit". Now take the full constructor with packagesId "3": today that value is locked inside the object, and afterwards getPackagesId returns "3" so the store can save it.

A test should construct with the full constructor and check that each of the five getters returns the value passed in. It should build a no-arg instance, set each id and check both the getter and the matching part of toString. It should also check that setting an id leaves its display name unchanged, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the publish request and, through its accessors, as a locally stored row. Two
- * groups of fields go together: the request keys, set only by the full constructor (categoryId and
- * the other ids have no setters), and the display names, filled only through setters. toString
- * renders the first group only, so the display names never reach the output.
+ * groups of fields go together: the request keys, set by the full constructor (the category,
+ * packages, address and wunit ids can also be read and set later, so a stored row can keep them),
+ * and the display names, filled only through setters. toString renders the first group only, so
+ * the display names never reach the output.
  */
 package com.fentavio.market.seller.activity.net.request.bean;
 
@@ -33,8 +34,9 @@
 	private String wunit;
 
 	/**
-	 * This leaves every String null and price and weight at 0.0; the object is then filled only
-	 * through the setters below, so the op and id keys stay null.
+	 * This leaves every String null and price and weight at 0.0; the object is then filled through
+	 * the setters below. op, authCode, terminalId, personId and merchantId have no setters and stay
+	 * null, while the category, packages, address and wunit ids can be set.
 	 */
 	public Publish05Req() {
 	}
@@ -76,6 +78,46 @@
 		this.pName = pName;
 	}
 
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	public String getPackagesId() {
+		return packagesId;
+	}
+
+	public void setPackagesId(String packagesId) {
+		this.packagesId = packagesId;
+	}
+
+	public String getSourceAddrId() {
+		return sourceAddrId;
+	}
+
+	public void setSourceAddrId(String sourceAddrId) {
+		this.sourceAddrId = sourceAddrId;
+	}
+
+	public String getProduceAddrId() {
+		return produceAddrId;
+	}
+
+	public void setProduceAddrId(String produceAddrId) {
+		this.produceAddrId = produceAddrId;
+	}
+
+	public String getWunitId() {
+		return wunitId;
+	}
+
+	public void setWunitId(String wunitId) {
+		this.wunitId = wunitId;
+	}
+
 	/**
 	 * price and weight are the only numeric fields, and both are doubles, so a value like 0.1 is
 	 * held only approximately.
@@ -97,8 +139,8 @@
 	}
 
 	/**
-	 * category has no link to categoryId: setting one doesn't update the other, so they can
-	 * disagree.
+	 * category has no link to categoryId: setCategory doesn't update categoryId and setCategoryId
+	 * doesn't update category, so a caller that changes one has to set the other too.
 	 */
 	public String getCategory() {
 		return category;
